When this onboarding slide is hosted by a context that does not implement IOnboardingFragmentListener, the Continue button appears dead: the click goes to analytics, nothing opens, and nothing explains why. The slide should leave a clear diagnostic in the device log, both when it attaches to an unsuitable host and when a Continue tap has nowhere to go. Behaviour for correct hosts must stay as it is.

The fragment learns about its host in exactly one place. onAttach checks whether the context is an IOnboardingFragmentListener and stores it if so; when the check fails, nothing happens and listener stays null. The Continue handler then sends the analytics event and calls listener?.onNextOnboarding(), so the safe call swallows the missing host. The KDoc on listener describes this as accepted behaviour, but a developer who embeds the slide in the wrong activity sees only a button that does nothing, while analytics suggests that everything worked.

I want a warning at both points because they answer different questions. The one in onAttach states the cause as soon as it is known and names the host class. The one in the click handler ties the symptom to the moment of the tap, which helps when the captured log starts long after the fragment was attached. Throwing from onAttach would be louder, but it would turn a tolerated configuration into a crash, and the KDoc says explicitly that a null listener is allowed. Sending another analytics event would mix a wiring mistake into user behaviour data. The platform Log class at warning level fits better, and it only needs an import and a private tag in the companion object.

Take a host called DemoActivity that does not implement the interface, with the pager on position 3. Today, attaching is silent, and a tap sends list[3] to analytics and then skips the navigation call without a trace. With the change, attaching logs that DemoActivity does not implement IOnboardingFragmentListener. The tap still sends list[3], and then logs page 3, that item's attributes_id and the host's class name. For a host that does implement the interface, the tap sends the same event and then calls onNextOnboarding() once, and neither warning is written.

Some details need care in the click handler. I read currentItem once into a local, so the page in the warning is the page that was sent to analytics. I also copy listener into a local, because it is a mutable property and the null check and the call should see the same value. The event must still go out before the listener is examined, so the analytics order does not change. onDetach clears listener too, so a tap handled after detaching would also reach the warning; reading the host through activity?.javaClass?.name prints null there instead of failing, which separates that case from a wrong host. The KDoc on listener has to mention the warnings, since it says that Continue only logs the click.

A test should attach the fragment to a plain activity and expect one warning that names its class. It should then tap Continue and expect the analytics click, a second warning with the current page, and no exception. With an implementing host, it should expect one onNextOnboarding() call per tap and no warning under this tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 
@@ -34,13 +35,15 @@
 class OnboardingSlideWatchFrequencyFragment : FragmentLoggerable(R.layout.fragment_board_slide_watch_frequency) {
 
     companion object {
+        private const val TAG = "WatchFrequencySlide"
+
         fun newInstance() = OnboardingSlideWatchFrequencyFragment()
     }
 
     private val viewBinding by viewBinding<FragmentBoardSlideWatchFrequencyBinding>(CreateMethod.BIND)
     /**
      * Stays null when the host does not implement the interface, in which case Continue only logs
-     * the click.
+     * the click. A warning is written to the device log on attach and on each such click.
      */
     private var listener: IOnboardingFragmentListener? = null
 
@@ -48,6 +51,13 @@
         super.onAttach(context)
         if (context is IOnboardingFragmentListener) {
             listener = context
+        } else {
+            // Not fatal, but Continue will have nowhere to go, so name the host right away.
+            Log.w(
+                TAG,
+                "Host ${context.javaClass.name} does not implement IOnboardingFragmentListener, " +
+                        "Continue will not open the next slide"
+            )
         }
     }
 
@@ -159,8 +169,21 @@
             continueBlock.btnContinue.setOnClickListener {
                 // The selected option is whatever page is current at click time, so list order
                 // must match pager positions.
-                sendEvent(list[emojiViewPager.currentItem])
-                listener?.onNextOnboarding()
+                val position = emojiViewPager.currentItem
+                val item = list[position]
+                sendEvent(item)
+
+                val currentListener = listener
+                if (currentListener != null) {
+                    currentListener.onNextOnboarding()
+                } else {
+                    // The host is printed as null when the fragment is already detached.
+                    Log.w(
+                        TAG,
+                        "Continue tapped on page $position (${item.attributes_id}) without a " +
+                                "listener, host: ${activity?.javaClass?.name}"
+                    )
+                }
             }
         }
     }
